A dropdown entry can act on an expanded state the menu no longer uses. If the menu is recomposed with a different expandedState holder while the location callback and the destination stay the same, the remembered click action keeps the old holder, so a tap probably fails to collapse the menu on screen. Clicking an entry must always work with the holder currently passed in. A value changing inside the same holder should still not rebuild anything. What each remembered action captures and what it is compared on should be hard to let drift apart again, and semantics behaviour must stay as it is.

The click action for each entry is a UiAction built from three things that can vary: onLocationChanged, the item and this.expandedState. It is kept in a composer slot and reused until needsUpdateClick is true or the slot is empty. That flag is computed from only two of the three, the callback and the item. The comment above it says so openly: expandedState is captured when the action is built, and nothing looks at it afterwards.

That contradicts the class comment, which says that both remembered actions are keyed on the values they capture. The semantics action lives up to that: NavigationLambda takes item, selected and subtitle, and all three take part in its check. The click action does not. The cause is simply a missing key, and the class comment describes the behaviour I want.

Take a first pass with callback f, destination A and holder s1. The slot is empty, so a UiAction over f, A and s1 is stored. On a later pass the menu is given holder s2, with f and A unchanged. Under the present lines both checks return false, the slot is not empty, and the remembered action comes back still holding s1. The entry now on screen belongs to a menu driven by s2, but its click reaches s1. UiAction probably writes to that holder to close the menu, in which case the tap selects the location and leaves the menu open.

With expandedState added as a third key, the same second pass evaluates to false, false and true. The combined flag is true, a new UiAction over f, A and s2 is stored, and the click reaches the holder the menu is using. On the third pass, again with s2, all three checks are false and the instance from the second pass is reused, so the rebuild happens once per replacement and not on every recomposition.

I want the holder compared by identity, so I use changedInstance, the same call that already compares the item. What matters is which object the action writes to, not what that object currently contains. If s1 goes from true to false because the menu closes, the reference is still s1, the check is false and the action is kept. Keying on the contained value would be wrong in both directions: it would rebuild every click action each time the menu opens or closes, and it would miss a new holder that happens to contain the same value as the old one.

Another route would be to stop remembering the click action and create a UiAction on each pass. That also removes the stale holder, but it hands DropdownMenuItem a new onClick every time, which throws away the reason for the slot. Passing some indirection that looks up the holder at click time would mean changing UiAction, which lives elsewhere and probably has other users. A third key is the smallest thing that corrects the behaviour and keeps the reuse.

I also want the shape of the code to make this slip harder to repeat. At the moment the keys, the slot handling and the constructor arguments sit inline in the middle of a long loop body, and the click code borrows the local named empty from the semantics code further up. I move each remembered action into a small private method whose parameters, apart from the composer, are exactly what the action captures. With the inputs in one signature, a captured value with no matching check stands out on reading.

The semantics action moves along with the click action even though its keys are already complete. Leaving one inline and one extracted would keep two patterns for the same job, and the rule that every parameter is a key is only useful if it holds for both. Its check order stays item, selected, subtitle, its group key stays -1766146106, and it still builds NavigationLambda with the same arguments and the trailing 3. The loop still reads the selection into a local, which the arguments to DropdownMenuItem need as well.

The order and number of composer calls deserve care, because each change check records its value in its own position. The checks must therefore stay joined with the bitwise operator, so that none is skipped when an earlier one is already true. The new check goes last, after the callback and the item, and runs on every pass through the loop, so the sequence inside the click group is the same each time. Both methods start their group first and end it before returning, which keeps the groups where they are now relative to the label and the modifier.

The EmptyMarker local has no purpose once each method compares its slot with ComposerEmpty.EMPTY directly, so its import goes too. Two comments need attention. The one saying that the click action is keyed only on the callback and the item becomes false and is replaced. The class comment gains a clause stating that a change of either shared capture rebuilds every click action while a new value in the same holder rebuilds none, and the field itself gets a short remark about identity.

For callers the constructor and the public fields keep their names and types, so nothing that creates this class has to change. The one difference they can notice is that clicks follow the holder they pass. A caller that remembers a single holder for the life of the menu sees no extra rebuilds at all. One that creates a new holder on each pass will get a new click action each time, which is correct, since the earlier holder is no longer the one in use.

A test should compose the menu with one holder, recompose with a second one while keeping the callback and items the same, click an entry and check that the second holder is affected and the first is untouched. A companion case should change only the value inside one holder and check that the onClick instance is the same before and after. Recomposing with a new callback or a different item should still produce a fresh action, and for semantics a changed subtitle should still replace the remembered action while unchanged inputs keep it.

@@ -2,7 +2,8 @@
  * Builds the entries of a dropdown menu: one DropdownMenuItem per navigation destination in items,
  * in list order. For each item it derives an optional plural subtitle from the attention count. It
  * then remembers a semantics action and a click action, each keyed on the values it captures.
- * Every click action captures the same expandedState and onLocationChanged. itemContent and
+ * Every click action captures the same expandedState and onLocationChanged, so a change of either
+ * rebuilds them all; a new value inside the same expandedState rebuilds none. itemContent and
  * changed are forwarded to ColorAnimLambda, one of the two extra composable lambdas given to each
  * item.
  */
@@ -21,7 +22,6 @@
 import layout.measure.ColumnScope;
 import material.MenuItems;
 import runtime.ComposerEmpty;
-import runtime.EmptyMarker;
 import semantics.SemanticsModifiers;
 
 import java.util.ArrayList;
@@ -30,6 +30,7 @@
     public final ArrayList items;
     public final Enum selected;
     public final functions.Consumer onLocationChanged;
+    // Compared by identity when the click actions are remembered, never by the value it holds.
     public final runtime.MutableState expandedState;
     public final composable.ComposableLambda itemContent;
     public final int changed;
@@ -70,40 +71,14 @@
 
                 ui.Modifier modifier = SizeKt.heightIn(ui.ModifierCompanion.INSTANCE, 48, 0.0f, 2);
 
-                composer.startReplaceableGroup(-1766146106);
-                boolean itemChanged = composer.changedInstance(item);
                 Enum selected = this.selected;
-                // Bitwise OR runs every change check, so each records its current value. The
-                // semantics action is rebuilt when the item, selection or subtitle changes, or
-                // when the slot is still empty; otherwise the remembered instance is reused.
-                boolean needsUpdate = itemChanged | composer.changedInstance(selected) | composer.changed(subtitle);
-                Object rememberedAction = composer.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.EMPTY;
-                if (needsUpdate || rememberedAction == empty) {
-                    rememberedAction = new NavigationLambda(item, selected, subtitle, 3);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-
-                functions.Consumer semanticsAction = (functions.Consumer) rememberedAction;
-                composer.endReplaceableGroup(false);
+                functions.Consumer semanticsAction = rememberSemanticsAction(item, selected, subtitle, composer);
 
                 ui.Modifier described = SemanticsModifiers.semantics(modifier, false, semanticsAction);
 
                 composable.ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-1652896149, new PlannerScreenLambda(item, 1), composer);
 
-                composer.startReplaceableGroup(-1766138576);
-                functions.Consumer onLocationChanged = this.onLocationChanged;
-                // The click action is keyed only on the callback and the item; expandedState is
-                // captured when the action is built.
-                boolean needsUpdateClick = composer.changed(onLocationChanged) | composer.changedInstance(item);
-                Object rememberedClick = composer.rememberedValue();
-                if (needsUpdateClick || rememberedClick == empty) {
-                    rememberedClick = new UiAction(onLocationChanged, item, this.expandedState, 3);
-                    composer.updateRememberedValue(rememberedClick);
-                }
-
-                functions.ClickAction onClick = (functions.ClickAction) rememberedClick;
-                composer.endReplaceableGroup(false);
+                functions.ClickAction onClick = rememberClickAction(this.onLocationChanged, item, this.expandedState, composer);
 
                 MenuItems.DropdownMenuItem(label, onClick, described,
                         ComposableLambdaKt.rememberComposableLambda(1428980014,
@@ -114,4 +89,40 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // Remembers the semantics action of one item. Apart from composer, the parameters are exactly
+    // the values the action captures, and each of them is a key.
+    private static functions.Consumer rememberSemanticsAction(NavigationDestination item, Enum selected, String subtitle, runtime.Composer composer) {
+        composer.startReplaceableGroup(-1766146106);
+        // Bitwise OR runs every change check, so each records its current value. The action is
+        // rebuilt when the item, selection or subtitle changes, or when the slot is still empty;
+        // otherwise the remembered instance is reused.
+        boolean needsUpdate = composer.changedInstance(item)
+                | composer.changedInstance(selected)
+                | composer.changed(subtitle);
+        Object rememberedAction = composer.rememberedValue();
+        if (needsUpdate || rememberedAction == ComposerEmpty.EMPTY) {
+            rememberedAction = new NavigationLambda(item, selected, subtitle, 3);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        composer.endReplaceableGroup(false);
+        return (functions.Consumer) rememberedAction;
+    }
+
+    // Remembers the click action of one item, under the same rule: every captured value is a key.
+    private static functions.ClickAction rememberClickAction(functions.Consumer onLocationChanged, NavigationDestination item, runtime.MutableState expandedState, runtime.Composer composer) {
+        composer.startReplaceableGroup(-1766138576);
+        // expandedState is compared as an instance: a different holder rebuilds the action, so a
+        // click never reaches a holder the menu has stopped using.
+        boolean needsUpdate = composer.changed(onLocationChanged)
+                | composer.changedInstance(item)
+                | composer.changedInstance(expandedState);
+        Object rememberedClick = composer.rememberedValue();
+        if (needsUpdate || rememberedClick == ComposerEmpty.EMPTY) {
+            rememberedClick = new UiAction(onLocationChanged, item, expandedState, 3);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceableGroup(false);
+        return (functions.ClickAction) rememberedClick;
+    }
 }
